A report can say whether it is submittable, but not why it isn't. A screen that gets a plain "no" has to guess among locking, expiry, eligibility, missing header fields and an empty entry list, and each screen will guess differently. We want the report itself to list everything that holds submission back, in a stable order, and never to contradict its own yes or no. The individual checks behind that list should be available to callers too. Existing implementations and callers must keep working unchanged, and a refusal with no recognisable cause must still be reported as one.

The contract answers the submission question with a single boolean. `isSubmittable()` sits between `isPaid()` and `setPriority(int level)` with no comment and no companion, so a caller that receives false learns nothing more. A claim wizard presenter in the program holds a lazily created `ExpenseReport` in a field called `submitCurrentClaimUseCase`, so submission is clearly something this type is used for. A wizard is also the kind of place where a bare refusal is least useful, because the user needs to know what to go back and fix.

The raw material for an explanation is already there. The interface exposes `isLocked()`, `isSubmitted()`, `isValid()`, `getTitle()`, `getCurrency()`, `getEndDate()` and `getEntries()`, among others. What is missing is the step that turns those answers into reasons. Left to callers, that step would probably be repeated with small differences: one screen treats a title of spaces as present, another forgets that the entry list may be null, a third checks the lock but not the expiry.

I want that step to live on the report. `getSubmissionBlockers()` returns a set of `SubmissionBlocker` values, and the enum is nested in the interface so that the vocabulary travels with the contract. Enum constants rather than message strings keep wording and translation with the screens, and let a caller react to a specific reason without comparing text.

The most important rule is that the explanation never disagrees with the existing boolean. The method therefore asks `isSubmittable()` first and returns an empty set when it is true, whatever the other queries say. If an implementation accepts reports without a title, a submittable untitled report yields no blockers. Deriving the boolean from the set would be the other way round, and it would change what existing implementations answer, so I leave `isSubmittable()` abstract and in charge.

The opposite gap needs care as well. An implementation may refuse for a reason that none of the queries reveals. If the set came back empty then, a caller would read it as permission. So when `isSubmittable()` is false and nothing else matches, the set contains `OTHER`. Empty then means submittable and nothing else.

Take a fresh draft with a null title, currency EUR, both dates set, no entries, not locked, not expired, eligible, and with `isValid()` false. Today the caller gets false from `isSubmittable()` and has to probe for the rest. With the new method it gets `MISSING_TITLE`, `NO_ENTRIES` and `INVALID`, in that order. A wizard can send the user to the title first and the entries next, and keep the general validity remark for last.

Now take a report that is already submitted and locked, with a title, currency, dates, entries and a true `isValid()`. Today the answer is the same false as for the draft, although the situation is entirely different. The new set is `ALREADY_SUBMITTED` and `LOCKED`, which tells the screen that there is nothing to fill in. Those two cases being indistinguishable is the real weakness, and they make a good pair for a test.

Rejection needs a decision. A rejected report may well still answer true to `isSubmitted()`, since it was submitted once, but calling it already submitted would mislead an owner who wants to correct it and send it again. `isAwaitingSubmission()` therefore returns true when the report is neither approved nor paid, and is either not submitted or rejected. If such a report is still refused and everything else is in order, the answer is `OTHER`, which is honest about not knowing. Whether a given implementation allows resubmission stays its own business through `isSubmittable()`.

The field checks become small queries of their own: `hasTitle()`, `hasCurrency()`, `hasPeriod()` and `hasEntries()`. They keep the main method readable, and they are useful to a screen that only wants to mark one field. Title and currency must contain something other than white space, so null, an empty string and three spaces all count as missing. `hasPeriod()` only asks that both dates are non-null. I don't compare start with end, because the interface says nothing about how two `WWDate` values are ordered, and a reversed period can still surface through `isValid()`.

Receipts are the one area I deliberately leave without a constant. `hasReceipts()` says whether there are any, but `setRequireReceipt(boolean enabled)` has no matching getter, so the contract can't tell whether a missing receipt matters for this report. Reporting it always would be wrong for every report that doesn't need one. I put that limitation in a comment on the setter, so that nobody assumes it was forgotten.

`INVALID` can accompany more precise reasons, as in the draft above. I considered suppressing it whenever another reason is present, but then a report with no title and an unrelated validation error would hide the second problem until the first was fixed. Listing both is more truthful, and a caller that finds the general remark redundant can skip it. Similarly, the header checks describe what is absent, and an implementation with looser or stricter rules can override the method; the comment says so.

Everything new with behaviour is a default method. Plain abstract declarations would break each existing implementation, and a separate helper class could not be overridden by an implementation that knows its reasons better. Default methods need a Java 8 language level, and on an older Android minimum they also need desugaring, so the build settings have to be checked. It also has to be checked that no implementation already has a method with one of the new names and an incompatible return type or access, although that seems unlikely.

The set is built with `EnumSet`, which iterates in declaration order. That gives the stable order without sorting, and the enum goes from lifecycle and access reasons through the header to the contents, with the general ones last. Each call creates a new set, so a caller may modify its copy, and nothing is remembered between calls. If the report changes, the caller asks again. The comment at the top, which says that only signatures are declared, stops being true and has to mention the derived queries.

A test can use a small stub implementation with settable answers. It should pin down that a submittable report gives an empty set even with a null title; that the draft and the locked report give exactly the sets above, in order; that a refusal without any matching query gives only `OTHER`; that a rejected report is not called already submitted while an approved or paid one is; and that a title of spaces and a null entry list count as missing.

@@ -1,9 +1,9 @@
 /*
  * Contract for an expense report. It covers status queries such as draft, submitted, approved,
  * rejected, paid, locked, expired and overdue; editable header fields such as title, description,
- * currency, dates and priority; entry and attachment lists; and amounts. Only signatures are
- * declared, so how setters, recalculate and refresh affect the queries depends on the
- * implementation.
+ * currency, dates and priority; entry and attachment lists; and amounts. Apart from a few default
+ * queries that explain why a report cannot be submitted, only signatures are declared, so how
+ * setters, recalculate and refresh affect the queries depends on the implementation.
  */
 package app.model;
 
@@ -17,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ExpenseReport {
     void reset2();
@@ -38,8 +40,55 @@
 
     boolean isPaid();
 
+    /**
+     * Decides whether the report can be submitted. getSubmissionBlockers gives the reasons when
+     * the answer is false.
+     */
     boolean isSubmittable();
 
+    /**
+     * Lists what holds submission back, in the order of SubmissionBlocker. The set is empty only
+     * when isSubmittable is true. The reasons are derived from the other queries, so an
+     * implementation with rules of its own should override this.
+     */
+    default Set<SubmissionBlocker> getSubmissionBlockers() {
+        Set<SubmissionBlocker> blockers = EnumSet.noneOf(SubmissionBlocker.class);
+        if (isSubmittable()) {
+            return blockers;
+        }
+        if (!isAwaitingSubmission()) {
+            blockers.add(SubmissionBlocker.ALREADY_SUBMITTED);
+        }
+        if (isLocked()) {
+            blockers.add(SubmissionBlocker.LOCKED);
+        }
+        if (isExpired()) {
+            blockers.add(SubmissionBlocker.EXPIRED);
+        }
+        if (!isEligible()) {
+            blockers.add(SubmissionBlocker.NOT_ELIGIBLE);
+        }
+        if (!hasTitle()) {
+            blockers.add(SubmissionBlocker.MISSING_TITLE);
+        }
+        if (!hasCurrency()) {
+            blockers.add(SubmissionBlocker.MISSING_CURRENCY);
+        }
+        if (!hasPeriod()) {
+            blockers.add(SubmissionBlocker.MISSING_DATES);
+        }
+        if (!hasEntries()) {
+            blockers.add(SubmissionBlocker.NO_ENTRIES);
+        }
+        if (!isValid()) {
+            blockers.add(SubmissionBlocker.INVALID);
+        }
+        if (blockers.isEmpty()) {
+            blockers.add(SubmissionBlocker.OTHER);
+        }
+        return blockers;
+    }
+
     void setPriority(int level);
 
     boolean isEditable();
@@ -71,6 +120,11 @@
 
     String getTitle();
 
+    default boolean hasTitle() {
+        String title = getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
+
     ClaimEntity getEmployee();
 
     boolean isCorporate();
@@ -87,6 +141,17 @@
 
     WWDate getEndDate();
 
+    /**
+     * True when both the start and the end date are set. Their order is not checked.
+     */
+    default boolean hasPeriod() {
+        return getStartDate() != null && getEndDate() != null;
+    }
+
+    /**
+     * The setting has no getter here, so getSubmissionBlockers has no separate reason for a
+     * missing receipt.
+     */
     void setRequireReceipt(boolean enabled);
 
     void recalculate();
@@ -105,6 +170,11 @@
 
     List getEntries();
 
+    default boolean hasEntries() {
+        List entries = getEntries();
+        return entries != null && !entries.isEmpty();
+    }
+
     /**
      * Looks up an entry by a long id. What happens when no entry matches is left to the
      * implementation.
@@ -115,6 +185,11 @@
 
     String getCurrency();
 
+    default boolean hasCurrency() {
+        String currency = getCurrency();
+        return currency != null && !currency.trim().isEmpty();
+    }
+
     boolean hasReceipts();
 
     WWDate getDate();
@@ -141,6 +216,14 @@
 
     boolean isSubmitted();
 
+    /**
+     * True while the report has yet to be submitted, or has to be submitted again because it was
+     * rejected.
+     */
+    default boolean isAwaitingSubmission() {
+        return !isApproved() && !isPaid() && (!isSubmitted() || isRejected());
+    }
+
     List getAttachments();
 
     void setLocked(boolean locked);
@@ -159,4 +242,21 @@
     void setAmount(double amount, Boolean immediate);
 
     boolean matchesCode(String code);
+
+    /**
+     * Reasons why a report cannot be submitted. INVALID can accompany a more precise reason, and
+     * OTHER stands alone when none of the queries explains the refusal.
+     */
+    enum SubmissionBlocker {
+        ALREADY_SUBMITTED,
+        LOCKED,
+        EXPIRED,
+        NOT_ELIGIBLE,
+        MISSING_TITLE,
+        MISSING_CURRENCY,
+        MISSING_DATES,
+        NO_ENTRIES,
+        INVALID,
+        OTHER
+    }
 }
